When the "flush" call on the database key durability channel replies false, the app cannot tell which of the three preference files failed to commit. The "key_not_durable" error is no better, because its message and details are both null. Please let the Dart side ask for the outcome of each file separately, through a "flushReport" call on the same channel that replies with a map from file name to true or false. One file that throws should count as false and must not hide the results of the others. "flush" must keep replying exactly as it does today.

The handler has one useful method, "flush". It walks three preference file names, commits an empty edit to each, and folds the results into a single `durable` flag. That suits a caller who only wants to know whether it is safe to go on. It is poor when the answer is no, because the flag has already discarded which file was responsible.

The exception path loses just as much. A RuntimeException during the commits becomes a "key_not_durable" error, and `sendDurabilityError` passes null for both the message and the details. The loop also ends at the file that threw, so any later file is never attempted. The Dart side learns that something went wrong, but not where, nor whether the remaining files were fine.

Two inputs make this concrete. If the commits return true, false, true, the present loop takes `durable` from true to false and keeps it there, so the reply is false. The same false comes from false, true, true. With the new call the first case yields true for "FlutterSecureKeyStorage", false for "FlutterSecureStorageConfiguration:FlutterSecureStorage" and true for "FlutterSecureStorage". If instead the second file throws, "flush" answers with the bare error and the third file is not committed. "flushReport" records false for the second, goes on to the third, and replies with all three entries.

I considered an optional argument on "flush" that switches the reply to a map. I don't like it: one method would then return either a boolean or a map depending on what was passed, and the handler would have to start reading arguments it ignores today. Filling in the message or details of the existing error is also tempting, but it changes what current callers receive and does nothing for the plain false reply. A second method name leaves "flush" alone, and today that name simply falls through to `notImplemented`, so nothing can be relying on a real answer from it.

For a file that throws, I record false. A third state such as null or a string would keep the distinction between a refused commit and an exception, but every reader of the map would have to handle it, and the question being asked is whether that file is durable. An exception means we cannot say it is. It also gives a tidy relation between the two calls: for the same commit outcomes, the report is all true exactly when "flush" would reply true. The cost is that the report alone does not say an exception happened, which I accept.

The catch therefore has to sit inside the loop for the report, around each file, while "flush" keeps letting the exception leave its loop. That difference is why I don't build "flush" on top of the report: doing so would turn its error reply into false and make it continue past a throwing file. What the two can share is the list of names and the act of committing one file. The list moves to the companion object beside the executor, and `commitEmptyEdit` holds the `getSharedPreferences`, `edit` and `commit` chain. The loop in `checkDurability` keeps the commit on the left of `&&`, so an earlier false still never skips a later file; the comment there needs to name the helper instead of `commit()`.

On threading, the new call goes to the same single-thread executor, so a report and a flush queue behind each other and do not overlap. The reply is posted through `mainHandler`, as the existing comment about answering from the executor thread requires. The report performs fresh commits and does not replay an earlier flush, so a caller who asks after a false may see a file succeed the second time. That is honest about the current state, but worth knowing on the Dart side.

The reply is a map of strings to booleans, which the standard Flutter codec carries without help. I use a `LinkedHashMap` so the entries follow the order in which the files are committed. The constructor, `startListening` and `stopListening` keep their shape; the streaming engine builds the handler with an application and a messenger, starts it at once and stops it later, and none of that has to move. The comment at the top of the source describes only "flush", so it has to cover the second call too.

Tests should pin the two calls side by side. With outcomes true, false, true, "flush" replies false and the report marks only the second file. With the second file throwing, "flush" still sends "key_not_durable" with null message and details and leaves the third file untouched, while the report holds three entries and shows the third was committed. An all-true run should give true and a map with no false in it, and an unknown method name should still reach `notImplemented`.

@@ -2,8 +2,11 @@
  * On a "flush" call, commits an empty edit to each of three SharedPreferences files on a
  * single-thread executor shared by all instances. It then replies on the main thread with true
  * only if every commit returned true. A RuntimeException during the commits is sent as a
- * "key_not_durable" error instead. The handler receives calls only between startListening and
- * stopListening, and other method names get notImplemented.
+ * "key_not_durable" error instead. A "flushReport" call commits to the same files and replies with
+ * a map from each file name to whether its commit returned true. There a RuntimeException counts
+ * as false for the file that threw, and the remaining files are still committed. The handler
+ * receives calls only between startListening and stopListening, and other method names get
+ * notImplemented.
  */
 package app.platform
 
@@ -22,6 +25,12 @@
 ) : MethodChannel.MethodCallHandler {
     companion object {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        private val preferenceFiles =
+            listOf(
+                "FlutterSecureKeyStorage",
+                "FlutterSecureStorageConfiguration:FlutterSecureStorage",
+                "FlutterSecureStorage",
+            )
     }
 
     private val context = context.applicationContext
@@ -46,6 +55,7 @@
     ) {
         when (call.method) {
             "flush" -> executor.execute { checkDurability(result) }
+            "flushReport" -> executor.execute { reportDurability(result) }
             else -> result.notImplemented()
         }
     }
@@ -53,18 +63,10 @@
     private fun checkDurability(result: MethodChannel.Result) {
         try {
             var durable = true
-            for (name in listOf(
-                "FlutterSecureKeyStorage",
-                "FlutterSecureStorageConfiguration:FlutterSecureStorage",
-                "FlutterSecureStorage",
-            )) {
-                // commit() is evaluated before && so a failure never skips later files: results
-                // false, true, true still run all three commits and leave durable false.
-                durable =
-                    context
-                        .getSharedPreferences(name, Context.MODE_PRIVATE)
-                        .edit()
-                        .commit() && durable
+            for (name in preferenceFiles) {
+                // commitEmptyEdit() is evaluated before && so a failure never skips later files:
+                // results false, true, true still run all three commits and leave durable false.
+                durable = commitEmptyEdit(name) && durable
             }
             // Replies are posted to the main looper because the result is answered from the
             // executor thread, not the thread the call arrived on.
@@ -74,6 +76,26 @@
         }
     }
 
+    private fun reportDurability(result: MethodChannel.Result) {
+        val report = LinkedHashMap<String, Boolean>()
+        for (name in preferenceFiles) {
+            // Caught per file, unlike "flush", so one throwing file does not hide the others.
+            report[name] =
+                try {
+                    commitEmptyEdit(name)
+                } catch (_: RuntimeException) {
+                    false
+                }
+        }
+        mainHandler.post { sendDurabilityReport(result, report) }
+    }
+
+    private fun commitEmptyEdit(name: String): Boolean =
+        context
+            .getSharedPreferences(name, Context.MODE_PRIVATE)
+            .edit()
+            .commit()
+
     private fun sendDurabilityResult(
         result: MethodChannel.Result,
         durable: Boolean,
@@ -81,6 +103,13 @@
         result.success(durable)
     }
 
+    private fun sendDurabilityReport(
+        result: MethodChannel.Result,
+        report: Map<String, Boolean>,
+    ) {
+        result.success(report)
+    }
+
     private fun sendDurabilityError(result: MethodChannel.Result) {
         result.error("key_not_durable", null, null)
     }
